Tapping the reward button while the ad is still loading always costs a full five seconds, even if the ad is ready much sooner. Show the ad as soon as loading ends, and keep five seconds as the longest wait, so users are not held up.

When showAd finds the loader still loading, it opens the loading dialog and then runs delay(5000) before calling adLoader.show(activity). That delay never looks at the loader again, so its length has nothing to do with how long the load takes. This is the path a user waits on directly after a tap, and most of the wait can be wasted.

I want the coroutine to wait on adLoader.isLoading(), which this function already uses to decide whether to wait at all. A small suspend helper checks it every 100 ms and returns once it is false, and withTimeoutOrNull(5000) around the loop keeps the present upper limit. Resuming from a listener callback would avoid polling, but it would need extra state shared between the callback and this coroutine, and every way a load can end would have to signal it. At most about fifty cheap checks per tap is a fair price for the simpler form. I prefer the timeout to counting the 100 ms steps, because launchWhenResumed holds the coroutine back while the owner is paused. A step counter would stop during that time, whereas the timeout keeps running, as the single delay does today.

Take a load that ends 1200 ms after the wait starts. At present, show is called at about 5000 ms; with the helper it is called at roughly 1200 to 1300 ms. For a load that needs 8000 ms, both versions call show at about 5000 ms with the loader still loading. If the loader is not loading, the branch is skipped and show runs at once, as before.

A load that fails or is cancelled probably also makes isLoading() false. In that case show is still called, as it is now, only earlier. A test with a fake loader and virtual time should pin down three cases: loading that ends early, loading that outlasts the limit, and a loader that is already loaded, with exactly one show call in each.

@@ -35,6 +35,7 @@
 import bus.EventBus
 import event.ShowEvent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import rewardad.RewardAdLifecycleHelper
 import rewardad.RewardAdResultListener
 
@@ -241,14 +242,26 @@
             if (!(adLoader.isLoaded() || adLoader.isLoading())) {
                 adLoader.load(activity)
             }
-            // While loading, the dialog is shown and a fixed 5000 ms wait runs before show is
-            // called.
+            // While loading, the dialog is shown, and show is called once loading ends or after
+            // 5000 ms at the latest.
             if (adLoader.isLoading()) {
                 showLoading(activity)
-                delay(5000)
+                awaitLoadingEnd(adLoader)
             }
             // 广告已经准备好，直接展示
             adLoader.show(activity)
+        }
+    }
+
+    /**
+     * Suspends until the loader is no longer loading, whatever the outcome, but for at most
+     * 5000 ms.
+     */
+    private suspend fun awaitLoadingEnd(adLoader: AdLoader) {
+        withTimeoutOrNull(5000) {
+            while (adLoader.isLoading()) {
+                delay(100)
+            }
         }
     }
 
